The code in `State` that builds the group names message and the derived states repeats itself. The two surround types in `formatNames` differ only in their string resource, yet each spells out the whole call. The rule for which device choices count as selected is written twice, and `withValidation`, `withLeaderMessage` and `withGrouping` each reset the loading and grouping flags by hand. A fix to one copy can easily miss the others. Please state each rule once. Message texts, argument order, flags and public functions must all stay as they are.

The largest repetition is in `formatNames`. The `SurroundType.AVR_SPEAKERS` and `SurroundType.SOUNDBAR_AMP` branches both call `StringResources.getString` with the names after the first, joined with ", ", and then the first name or an empty string. The only real difference is the resource ID. The line breaks around `?.name ?: ""` also differ, so a reader has to compare the two branches closely to be sure that nothing else does.

The `else` branch adds nesting on top of that. It builds its own `names` list, tests `names.size < 2`, and then works out the second argument as `names.getOrNull(1) ?: names.firstOrNull() ?: ""`. Inside that condition the list has at most one element, so `names.getOrNull(1)` is always null. The expression therefore always equals the first argument, `names.firstOrNull() ?: ""`. The comment above it already says that both placeholders get the same value, but the code hides this behind a lookup that cannot succeed.

The remaining repetition is smaller and spread over the class. `updateNextEnabled` counts the choices with `deviceChoices.count { it.selected }`, while `withLeaderMessage` looks for the first one with `firstOrNull { it.selected }`. Both ask which choices are selected, and both answer it with their own predicate. Separately, all three functions that derive a new state pass `loading = false` together with an explicit value for `grouping`.

For `formatNames` I take the names and the first name once at the top, and then let `when (type)` do only what the type really decides, which is to choose a surround resource ID or null. A second `when` makes the call: the surround form if there is an ID, the short form for fewer than two names, and the list form otherwise. The surround argument order is then written in a single place, and the nested `if` disappears.

I considered keeping one `when` with conditions such as `type == SurroundType.AVR_SPEAKERS`. That flattens the nesting, but it still leaves two `getString` calls that differ only in their first argument, which is the duplication I want to remove. Listing both constants on one branch and picking the ID inside it would also work, but then the type is tested twice. A nullable ID says directly that some types have a text of their own and the others do not.

The order of the conditions matters. Today the surround types are matched before the number of names is looked at, so a surround type with one name or none still uses its own resource. I keep the `surroundResId != null` check ahead of `names.size < 2` for that reason. With the two swapped, a soundbar group with a single name would get the short text instead of its own.

Take a device list with the names A, B and C. With `SurroundType.AVR_SPEAKERS`, the present code passes "B, C" and then "A" to `R.string.in_room_group_names_avr_speakers`. In the new version `surroundResId` is that same resource, `names.drop(1).joinToString(", ")` gives "B, C" and `firstName` is "A", so the call is identical. With a null type, the present code passes "A, B" and "C" to `R.string.in_room_group_names_list`, and the new `else` branch does the same.

The short lists are where a slip is most likely. For the single name A and a null type, both versions pass "A" twice to `R.string.in_room_group_names_short`. For an empty list and a null type, both pass two empty strings. For an empty list and `SurroundType.SOUNDBAR_AMP`, dropping one element from an empty list still gives an empty list, so both arguments are empty strings before and after. `names.last()` is reached only with two or more names, so it cannot throw.

For the selection rule I add a private computed property, `selectedChoices`, to the class. `updateNextEnabled` compares its size with `requiredDevices`, and `withLeaderMessage` takes its first element. Filtering keeps list order, so the first element is the same choice that `firstOrNull { it.selected }` finds, and the size equals the old count. With three choices, two of them selected, and `requiredDevices` at 2, the comparison is 2 >= 2 and `nextEnabled` is true, as it is today. With one selected it is false.

The property is declared in the class body with a getter, not in the primary constructor. It therefore has no backing field and does not take part in the generated `equals`, `hashCode`, `toString` or `copy`. That matters because the screen receives this class wrapped in a Compose `State`, where equality between values probably influences recomposition. The cost is a small temporary list on each access, which I accept for what is probably a handful of devices.

For the flags I add a private member function, `loaded`, that copies the state with `loading = false` and the `grouping` value it is given. I want that parameter to be required, without a default, so that each caller still says whether grouping is in progress. The companion object may use private members of its containing class, so neither helper has to become visible to the rest of the program.

I stop at those two flags on purpose. It is tempting to fold `error`, `errorImageResId` and `nextEnabled` into the same function, but the three callers treat them differently. `withValidation` clears the error and its image, `withLeaderMessage` sets both, and `withGrouping` leaves both alone. A shared function for all of this would need either several optional parameters or a silent change in `withGrouping`, and both would be worse than the repetition they replace.

Splitting one `copy` into two is safe because each call touches different properties. In `withValidation`, `updateNextEnabled` runs first, and neither `loaded` nor the final `copy` passes `nextEnabled`, so the computed value survives. In `withLeaderMessage`, `formatNames` and the image lookup still read from the `state` that was passed in, and `loaded` does not change the devices anyway. The comment in `withValidation` speaks of a single copy that leaves `nextEnabled` alone, so it needs rewording to cover both steps. The other comments in the companion functions remain true.

Nothing changes for callers. `updateNextEnabled`, `withValidation`, `withLeaderMessage` and `withGrouping` keep their names, parameters and results, and the constructor is untouched. The screen that reads this state needs no adjustment.

A test should pin down the parts that could drift. For the message, that means the resource ID and argument order for both surround types and for a null type, with zero, one and three names. For the flags, it should start from a state that has `loading`, `error` and `grouping` all true and check each derived state, including that `withGrouping` keeps `error` as it was. One more case should have an unselected choice ahead of a selected one, so that `errorImageResId` is shown to come from the selected choice.

@@ -45,14 +45,26 @@
     val fadeIteration: Int = 3
 ) {
     /**
+     * The [deviceChoices] that are currently selected, in list order.
+     */
+    private val selectedChoices: List<DeviceChoiceState>
+        get() = deviceChoices.filter { it.selected }
+
+    /**
      * Update nextEnabled based on device selection.
      * Enabled when at least [requiredDevices] devices are selected.
      */
     fun updateNextEnabled(): State {
         // Example: with three choices, two selected, and requiredDevices of 2, nextEnabled becomes
         // true; with one selected it stays false.
-        val selectedCount = deviceChoices.count { it.selected }
-        return copy(nextEnabled = selectedCount >= requiredDevices)
+        return copy(nextEnabled = selectedChoices.size >= requiredDevices)
+    }
+
+    /**
+     * Clears the loading flag and sets whether [grouping] is in progress.
+     */
+    private fun loaded(grouping: Boolean): State {
+        return copy(loading = false, grouping = grouping)
     }
 
     companion object {
@@ -63,63 +75,48 @@
             list: List<DeviceChoiceState>,
             type: SurroundType?
         ): String {
-            // For the surround types the first entry fills the second placeholder and the rest
-            // fill the first, joined with ", ".
-            val displayText = when (type) {
-                SurroundType.AVR_SPEAKERS -> {
-                    StringResources.getString(
-                        R.string.in_room_group_names_avr_speakers,
-                        list.drop(1).joinToString(", ") { it.name },
-                        list.getOrNull(0)
-                            ?.name ?: ""
-                    )
-                }
-                SurroundType.SOUNDBAR_AMP -> {
-                    StringResources.getString(
-                        R.string.in_room_group_names_soundbar_amp,
-                        list.drop(1).joinToString(", ") { it.name },
-                        list.getOrNull(0)?.name ?: ""
-                    )
-                }
-                else -> {
-                    val names = list.map { it.name }
-                    // With one name, both placeholders get that name; with none, both get an empty
-                    // string.
-                    if (names.size < 2) {
-                        StringResources.getString(
-                            R.string.in_room_group_names_short,
-                            names.firstOrNull() ?: "",
-                            names.getOrNull(1) ?: names.firstOrNull() ?: ""
-                        )
-                    } else {
-                        // Example: names A, B, C give "A, B" as the first argument and "C" as the
-                        // last.
-                        StringResources.getString(
-                            R.string.in_room_group_names_list,
-                            names.dropLast(1).joinToString(", "),
-                            names.last()
-                        )
-                    }
-                }
+            val names = list.map { it.name }
+            val firstName = names.firstOrNull() ?: ""
+            val surroundResId = when (type) {
+                SurroundType.AVR_SPEAKERS -> R.string.in_room_group_names_avr_speakers
+                SurroundType.SOUNDBAR_AMP -> R.string.in_room_group_names_soundbar_amp
+                else -> null
             }
 
-            return displayText
+            return when {
+                // For the surround types the first name fills the second placeholder and the rest
+                // fill the first, joined with ", ".
+                surroundResId != null -> StringResources.getString(
+                    surroundResId,
+                    names.drop(1).joinToString(", "),
+                    firstName
+                )
+                // With one name, both placeholders get that name; with none, both get an empty
+                // string.
+                names.size < 2 -> StringResources.getString(
+                    R.string.in_room_group_names_short,
+                    firstName,
+                    firstName
+                )
+                // Example: names A, B, C give "A, B" as the first argument and "C" as the last.
+                else -> StringResources.getString(
+                    R.string.in_room_group_names_list,
+                    names.dropLast(1).joinToString(", "),
+                    names.last()
+                )
+            }
         }
 
         /**
          * Recomputes [nextEnabled] for [state] and clears its loading, error and grouping flags.
          */
         fun withValidation(state: State): State {
-            // nextEnabled is recomputed before the flags are cleared; the copy does not touch
-            // nextEnabled, so the computed value is kept.
+            // nextEnabled is recomputed before the flags are cleared; neither loaded nor the copy
+            // touches nextEnabled, so the computed value is kept.
             return state
                 .updateNextEnabled()
-                .copy(
-                    loading = false,
-                    error = false,
-                    errorImageResId = null,
-                    grouping = false
-                )
+                .loaded(grouping = false)
+                .copy(error = false, errorImageResId = null)
         }
 
         /**
@@ -132,15 +129,13 @@
             // The leader message reuses the error flag and error image, taking the image of the
             // first selected choice, or null if none is selected; next is always enabled here,
             // whatever the selection count.
-            return state.copy(
-                loading = false,
+            return state.loaded(grouping = false).copy(
                 heading = R.string.in_room_group_leader_heading,
                 message = formatNames(state.deviceList, type),
                 nextButtonText = R.string.in_room_group_leader_button,
                 error = true,
-                errorImageResId = state.deviceChoices.firstOrNull { it.selected }?.deviceImgId,
-                nextEnabled = true,
-                grouping = false
+                errorImageResId = state.selectedChoices.firstOrNull()?.deviceImgId,
+                nextEnabled = true
             )
         }
 
@@ -150,11 +145,7 @@
         fun withGrouping(state: State): State {
             // Next is disabled while grouping so the action cannot be started twice;
             // withValidation clears the grouping flag again.
-            return state.copy(
-                loading = false,
-                nextEnabled = false,
-                grouping = true
-            )
+            return state.loaded(grouping = true).copy(nextEnabled = false)
         }
     }
 }
